When the header for an arrival step is taken from the station because the step's lowest flag bit is clear, nothing records it, so an unexpected title is hard to trace. Make that fallback diagnosable from the debug log, without writing stop or station names there.

fromStepOrStation tests the lowest bit of arrivalStep.bits. When it is set, the step supplies the header; when it is clear, the station does, and that switch is silent. A second silent choice follows: the title is the first line name if there is one, and otherwise station.getDisplayName(true). Someone looking at a surprising title cannot tell whether the step lacked its flag, the line names were absent, or the list was empty.

I want one message in the station branch, right after the title is chosen, because by then the parsed names are available. A message at the top of the branch could only say whether lineNamesProto is null, which would not separate an empty list from a populated one. The message carries the step's bits in hex, the enter or exit direction, and the number of line names, or "missing" when nothing was parsed. A value of missing or 0 means the display name is the title. I leave out the names themselves, since they reveal where a user is travelling.

Take a step with bits 0x4, isEnterStep false and a station with names "A" and "B". The title is "A" today and stays "A", but the log now shows stepBits=0x4 isEnterStep=false lineNames=2. With a null lineNamesProto the title is still the display name, and the message ends in lineNames=missing. A step with bits 0x1 returns before this point and writes nothing.

A clear bit is probably ordinary data rather than a fault, so debug level fits better than a warning. The Log.isLoggable check keeps the string from being built unless debug output is enabled for the tag. Both the leg and segment builders go through this method, and the header they receive is unaffected. A test should enable debug for the tag, pin the missing, 0 and 2 cases, and check that no name appears in the message. The branch comment should mention the tracing too.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.google.ag.br;
 import com.google.ag.dp;
@@ -33,6 +34,8 @@
  * Information for the header of a transit step.
  */
 public final class TransitStepHeader implements TransitStepModel {
+  private static final String TAG = "TransitStepHeader";
+
   private final CharSequence text;
   @a_2
   private final CharSequence subtitle;
@@ -112,7 +115,7 @@
       return fromStepWithAction(resources, arrivalStep, isEnterStep, visualElement, clickAction);
     } else {
       // Same title and subtitle rules as fromStation, except that here the click action and
-      // logging params are kept.
+      // logging params are kept and the switch to the station can be traced in the debug log.
       SerializableProto proto = station.lineNamesProto;
       dp parser = (dp) TransitLineNames.DEFAULT_INSTANCE.a(br.d, null);
       TransitLineNames defaultLines = TransitLineNames.DEFAULT_INSTANCE;
@@ -120,6 +123,15 @@
           (TransitLineNames) (proto != null ? proto.parseValue(parser, defaultLines) : null);
       String title = lines == null || lines.names.size() <= 0
           ? station.getDisplayName(true) : lines.names.get(0);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // A lineNames value of "missing" or 0 means that the title is the station's display name.
+        // The names themselves are left out, because they reveal where the user is travelling.
+        Log.d(TAG, "Lowest step flag bit is clear, using station for header:"
+            + " stepBits=0x" + Integer.toHexString(arrivalStep.bits)
+            + " isEnterStep=" + isEnterStep
+            + " lineNames="
+            + (lines == null ? "missing" : String.valueOf(lines.names.size())));
+      }
       proto = station.lineNamesProto;
       parser = (dp) TransitLineNames.DEFAULT_INSTANCE.a(br.d, null);
       defaultLines = TransitLineNames.DEFAULT_INSTANCE;
